In the login settings, pressing the call button in the customer service dialog does nothing when the page is hosted by an activity. The user is offered a call that never happens and gets no explanation.

Pressing call should bring up the system dialer with the service number from the dialog's message already filled in, leaving the user to start the call. If that message contains no usable number, or the device has no dialer, a tip dialog should say so. The existing tip for a page without a host activity, the dialog's texts and its cancel button should stay as they are.

The confirm handler in showCallServiceDialog contains a single `if`, and its body runs only when getHostActivity returns null. That body builds a tip dialog about the phone state permission. When there is a host activity, which is probably the normal case, the condition is false and the handler finishes without doing anything. The KDoc even says that the handler does nothing else. So the button labelled with hx_wt_login_call works only in the case where the page cannot call, and the actual call has never been written.

The missing part is a step that takes the service number and hands it to the platform. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE runtime permission, so I would also need a request and a refusal path, and nothing in this handler deals with permission results. ACTION_DIAL needs no permission, and it lets the user see the number before anything is dialled. That second property matters because I have to read the number out of display text.

The only source for the number here is the string hx_wt_login_custom_service_tel, which the dialog shows as its message. I could write a number into the class or add another resource, but then the dialled number could drift away from the one on screen. I prefer to read the string once, show it, and pass the same value to the dialling step. Whether that resource really contains a number in a form I can recognise still has to be checked, so the code must also handle text without one.

For recognition I use a small regular expression: an optional plus sign, then at least five ASCII digits, with at most one hyphen between neighbouring digits. Five is low enough for short service numbers such as 95555. It is also high enough to skip opening hours: in "9:00-17:00 95555" the longest run inside the hours is "00-17", which has only four digits, so the first match is 95555. I leave spaces out of the allowed separators on purpose. With them, "95555 24小时" would be read as 95555 24, and a wrong number is worse than none.

That strictness has a cost. A number written as "400 123 4567" has no run of five digits, so it ends in the tip dialog instead of the dialer. An area code in brackets would be left out of the match, so "(021)12345678" gives 12345678. If the resource uses either form, the pattern has to be extended for it, which is one more reason to look at the actual string. The matched text goes to the dialer as written, hyphens included, since the dialer accepts visual separators in a tel URI.

Take the message "客服热线：400-123-4567" with a FragmentActivity as host. Today getHostActivity returns a non-null value, the `if` is skipped and pressing call has no effect beyond whatever the dialog itself does on confirm. With the new handler the match is "400-123-4567", and the activity starts ACTION_DIAL with that number. With the message "请联系在线客服" there is no match, so the user sees a tip that the number is unavailable, where today nothing appears.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a tip that includes the number, so that the user can dial it on another phone. I don't query the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

There are now three situations that end in a tip dialog, so the builder chain moves into one private helper that takes the message. The title, the confirm text and the closing on an outside touch remain what the existing tip uses. The null-host case passes the same permission sentence as before, so its dialog does not change. The two new sentences are hard-coded in Chinese, as the existing one is. The header comment and the KDoc both describe the handler, so they have to mention the dialer and the additional tips.

Tests should pin down the started intent: ACTION_DIAL, scheme tel, and the number exactly as it stands in the message. They should also cover the opening-hours text, a message without digits, a host whose startActivity throws ActivityNotFoundException, and a context that is not an activity, which must still give the permission tip and start nothing. showCallServiceDialog keeps its name, its visibility and its empty parameter list, so whatever calls it continues to compile.

@@ -2,10 +2,14 @@
  * Builds the login settings screen. onCreate calls initView, which wires each row's click handler,
  * hides the fingerprint row when FingerprintUtil reports no support, and shows the current
  * keep-online label from WtLoginSettingManager. The fingerprint and keep-online rows navigate by
- * HXIntent page number, and the service row opens a confirm dialog through HXDialogHelper.
+ * HXIntent page number, and the service row opens a confirm dialog through HXDialogHelper whose
+ * call button hands the number found in the dialog's message to the system dialer.
  */
 package com.evtanix.component.wtauth.dialog.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
@@ -17,6 +21,12 @@
 import com.evtanix.plat.android.R
 
 class LoginSettingPage : BasePage<PageWtLoginSettingBinding>() {
+    private companion object {
+        // At least five digits, so that opening hours such as 9:00-17:00 are not taken for a number.
+        // Spaces are not accepted as separators, because they may also separate unrelated digits.
+        val PHONE_NUMBER = Regex("\\+?[0-9](?:-?[0-9]){4,}")
+    }
+
     private fun initView() {
         with(viewBinding) {
             rlForgetAccount.setOnClickListener {
@@ -57,23 +67,46 @@
     }
 
     /**
-     * The first dialog offers cancel and call buttons and closes on an outside touch. In the
-     * confirm handler a second tip dialog is built and shown only when getHostActivity returns
-     * null, and the handler does nothing else.
+     * The first dialog offers cancel and call buttons and closes on an outside touch. The call
+     * button opens the system dialer with the number found in the dialog's message. A second tip
+     * dialog is shown instead when getHostActivity returns null, when the message contains no
+     * number, or when the device has no dialer.
      */
     fun showCallServiceDialog() {
+        val serviceText = context.getString(R.string.hx_wt_login_custom_service_tel)
         HXDialogHelper.getSimpleDialogBuilder().setCanceledOnTouchOutside(true)
-            .setMessage(context.getString(R.string.hx_wt_login_custom_service_tel))
+            .setMessage(serviceText)
             .setCancelButton(context.getString(R.string.hx_wt_login_cancel))
             .setConfirmButton(context.getString(R.string.hx_wt_login_call)) { _, _ ->
-                if (getHostActivity() == null) {
-                    HXDialogHelper.getSimpleDialogBuilder()
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle(context.getString(R.string.hx_wt_login_dialog_tip))
-                        .setMessage("该应用需要电话状态权限才能正常使用")
-                        .setConfirmText(context.getString(R.string.hx_wt_login_confirm))
-                        .build(context).show()
+                val activity = getHostActivity()
+                if (activity == null) {
+                    showTipDialog("该应用需要电话状态权限才能正常使用")
+                } else {
+                    dialService(activity, serviceText)
                 }
             }.build(context).show()
     }
+
+    private fun dialService(activity: FragmentActivity, serviceText: String) {
+        val number = PHONE_NUMBER.find(serviceText)?.value
+        if (number == null) {
+            showTipDialog("暂时无法获取客服电话号码")
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showTipDialog("当前设备没有拨号应用，请手动拨打$number")
+        }
+    }
+
+    private fun showTipDialog(message: String) {
+        HXDialogHelper.getSimpleDialogBuilder()
+            .setCanceledOnTouchOutside(true)
+            .setTitle(context.getString(R.string.hx_wt_login_dialog_tip))
+            .setMessage(message)
+            .setConfirmText(context.getString(R.string.hx_wt_login_confirm))
+            .build(context).show()
+    }
 }
